When this drawable follows the level, it only ever shows whole steps. With four steps, every level from 5000 to 7499 looks identical, and a level of 9999 still shows three steps, so slow progress looks stalled. Let whoever creates the drawable ask for the step in progress to be shown as well, filled from its left edge in proportion to how far the level has got into it. Redraws should stay limited to level changes that alter the picture. Drawables created as they are today must look and behave exactly as before.

When the level drives the drawing, the count comes from level * mNumOfSteps / MAX_LEVEL in integer arithmetic, and the fraction is thrown away. The comment beside that line already spells out the consequence: with 4 steps, level 9999 gives 3, and the last step appears only at 10000. That suits a discrete indicator. For something that advances slowly across a few wide steps it hides most of the movement, since a quarter of the level range can pass without a pixel changing.

The information I need is exactly what the division discards. The remainder of level * mNumOfSteps by MAX_LEVEL says how far into the next step the level is, on the same scale of 0 to 9999. Multiplying it by the step width and dividing by MAX_LEVEL gives a width in pixels. The remainder stays below 10000, so that product is safe in an int for any realistic step width.

Take steps 22 wide with a spacing of 4, and level 6000 with 4 steps. Today 24000 / 10000 gives 2, so steps 0 and 1 are painted and nothing appears at offset 52. With the option on, the remainder is 4000, and 4000 * 22 / 10000 gives 8, so the third copy is painted at offset 52 with its first 8 pixels showing. At level 9999 the whole count is still 3, and the remainder 9996 gives 21 pixels of the fourth step instead of none.

To show part of a step I cut it off with the clip instead of giving the wrapped drawable narrower bounds. Each copy is already painted under its own clip, so narrowing the right edge of that clip is a small extension of what happens now. Changing the bounds would squeeze a shape or image as it grows, and it would also mean restoring the full bounds before the next draw. Clipping reveals the same artwork that the completed step shows, so the moment of completion has no jump in appearance.

Whole and partial steps need the same translate, clip, draw and restore sequence, so I move it into one helper that takes the step index and the visible width. For a whole step the visible width is the full width of mStepBounds, which gives the same clip rectangle as passing mStepBounds itself. The per-step save and restore stays, so nothing leaks from one copy to the next.

The redraw check matters as much as the drawing. onLevelChange compares only the number of whole steps with the one last drawn, so moving from 6000 to 6100 counts as no change: both give 2. With a partial step that would leave a stale picture. I therefore remember the partial width last painted and compare that too. At 6100 it is 9 instead of 8, so a redraw follows. At 6001 it is still 8, so the redraw is skipped. Comparing pixel widths instead of raw levels keeps the existing economy.

The width in that comparison comes from mStepBounds, which is rebuilt lazily at draw time. If the bounds have just changed and no draw has happened yet, the comparison uses the old step width. I accept that, because a change of bounds needs a fresh draw anyway, and that draw rebuilds the rectangle before the partial width is worked out and stored. Forcing a rebuild inside onLevelChange would spread the layout work over two paths for no visible gain.

A few levels need care. At exactly 10000 all steps are whole and there is no step in progress, so the partial width must be 0. The same answer is right for any level above that, otherwise a sliver would be painted beyond the last step; checking the whole count against mNumOfSteps covers both. A negative level leaves a negative remainder, and drawing only when the width is greater than 0 keeps that harmless. When the drawable ignores the level, every step is already shown, so the option has no effect there.

The choice belongs in construction, next to useLevel, because the other settings are final fields assigned there. The present four-argument constructor stays and passes false, which means the partial width is always 0, matches its initial remembered value, and adds nothing to either the drawing or the redraw decision. The comments on the step count and on the remembered state have to mention the partial step, as they would otherwise describe only half of the behaviour.

Tests should pin down the clip for level 6000 with 22-pixel steps, at offset 52 and 8 pixels wide, and that 10000 paints four whole steps and nothing more. After a draw at 6000, onLevelChange should return true for 6100 and false for 6001 with the option on, and false for both with it off. A case built through the four-argument constructor should still show three whole steps at 9999.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width copies of the wrapped drawable, separated by a fixed spacing. draw()
  * lazily rebuilds one step rectangle after onBoundsChange marks it dirty, then shifts the canvas
  * to paint each copy. The number of steps drawn is either all of them or the level's share of
- * MAX_LEVEL, and onLevelChange redraws only when that share changes.
+ * MAX_LEVEL; on request the step in progress is drawn too, cut off at its share of the width.
+ * onLevelChange redraws only when the step count or that cut-off changes.
  */
 package com.lorletix.ocui.view.drawable;
 
@@ -14,7 +15,8 @@
 
 // A Drawable that composites the progress from a series of equal-width steps; the spacing between
 // the steps is consistent. The number of steps that will be displayed can either depend on the
-// level or just take all the spaces available.
+// level or just take all the spaces available. When it depends on the level, the step in progress
+// can optionally be shown as well, revealed from its left edge.
 public class OCStepProgressDrawable extends DrawableWrapper {
   public static final int MAX_LEVEL = 10000;
   public final Drawable mStepDrawable;
@@ -24,20 +26,39 @@
   public int mNumOfStepsDisplayed = 0;
   public boolean mRectDirty = true;
   public final boolean mUseLevel;
+  public final boolean mShowPartialStep;
+  public int mPartialStepWidthDisplayed = 0;
 
   public OCStepProgressDrawable(Drawable stepDrawable, int spacing, int numOfSteps,
       boolean useLevel) {
+    this(stepDrawable, spacing, numOfSteps, useLevel, false);
+  }
+
+  // showPartialStep only matters together with useLevel; otherwise all steps are shown anyway.
+  public OCStepProgressDrawable(Drawable stepDrawable, int spacing, int numOfSteps,
+      boolean useLevel, boolean showPartialStep) {
     super(stepDrawable);
     mStepDrawable = stepDrawable;
     mSpacing = spacing;
     mNumOfSteps = numOfSteps;
     mUseLevel = useLevel;
+    mShowPartialStep = showPartialStep;
   }
 
   private int getNumOfStepsToDisplay(int level) {
     // Integer division truncates: with 4 steps, level 9999 gives 39996/10000 = 3, so the last step
-    // appears only at 10000.
+    // counts as a whole one only at 10000.
     return (level * mNumOfSteps) / MAX_LEVEL;
+  }
+
+  // Width in pixels of the visible part of the step in progress, 0 if there is none to show.
+  private int getPartialStepWidth(int level) {
+    if (!mUseLevel || !mShowPartialStep || getNumOfStepsToDisplay(level) >= mNumOfSteps) {
+      return 0;
+    }
+    // Example: 4 steps of width 22 at level 6000 leave 24000 % 10000 = 4000, which gives 8.
+    final int remainder = (level * mNumOfSteps) % MAX_LEVEL;
+    return (remainder * mStepBounds.width()) / MAX_LEVEL;
   }
 
   @Override
@@ -65,17 +86,28 @@
     }
 
     for (int i = 0; i < numOfSteps; ++i) {
-      // Offset from the first step, e.g. step 2 with width 22 and spacing 4 gives 52.
-      int left = i * (mStepBounds.width() + mSpacing);
-      // Save and restore per step so translations and clips don't accumulate across steps.
-      final int saveCount = canvas.save();
-      canvas.translate(left, 0);
-      canvas.clipRect(mStepBounds);
-      mStepDrawable.draw(canvas);
-      canvas.restoreToCount(saveCount);
+      drawStep(canvas, i, mStepBounds.width());
     }
-    // Remembered so onLevelChange can skip redraws within the same step.
+
+    final int partialStepWidth = getPartialStepWidth(getLevel());
+    if (partialStepWidth > 0) {
+      drawStep(canvas, numOfSteps, partialStepWidth);
+    }
+    // Remembered so onLevelChange can skip redraws that would not change the picture.
     mNumOfStepsDisplayed = numOfSteps;
+    mPartialStepWidthDisplayed = partialStepWidth;
+  }
+
+  private void drawStep(Canvas canvas, int index, int visibleWidth) {
+    // Offset from the first step, e.g. step 2 with width 22 and spacing 4 gives 52.
+    final int left = index * (mStepBounds.width() + mSpacing);
+    // Save and restore per step so translations and clips don't accumulate across steps.
+    final int saveCount = canvas.save();
+    canvas.translate(left, 0);
+    canvas.clipRect(mStepBounds.left, mStepBounds.top, mStepBounds.left + visibleWidth,
+        mStepBounds.bottom);
+    mStepDrawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -96,7 +128,8 @@
   @Override
   public boolean onLevelChange(int level) {
     super.onLevelChange(level);
-    if (getNumOfStepsToDisplay(level) != mNumOfStepsDisplayed) {
+    if (getNumOfStepsToDisplay(level) != mNumOfStepsDisplayed
+        || getPartialStepWidth(level) != mPartialStepWidthDisplayed) {
       invalidateSelf();
       return true;
     } else {
